The card for a cancelled order shows its order number, but the user has no way to take that number elsewhere, for example into a message to customer service, except by retyping it. Holding the row down should put the displayed number on the clipboard and briefly confirm this. A short tap must still open the order details, and a card without a number must not overwrite the clipboard.

The card writes bean.getOrderSN() into tvOrderNumber, and that is as far as the number goes. The row reacts to one gesture only: a tap, which opens OrderDetailActivity with the order id. Order numbers are usually long, and someone asking about a cancelled order probably needs to quote one, so a long press that copies it is a small, natural addition to this holder.

The obvious spot for the gesture is tvOrderNumber itself, but that would damage the tap. A TextView with a long click listener becomes long clickable and starts consuming touches, so a short tap on the number would no longer reach the row behind it. rllOrderItem already has a click listener, so hanging the long press there adds no new touch target. It also gives the user a much larger area to hold. Touches that land on the nested goods list may be taken by that list first; that is probably already so for taps and still has to be checked on a device.

For the value, I read the text back from tvOrderNumber when the press happens, instead of capturing an order when the views are looked up. onFindViews runs before any order is bound, and a recycled card shows a different order later. Reading the view means the clipboard always receives exactly what is on screen, in the same spirit as the click listener, which reads bean at click time. It also means one listener per holder is enough, with nothing to set again on each bind.

Take an order whose getOrderSN() is "20180612001". Today, holding the row does nothing of its own and the number stays on the card. With the change, the clipboard holds "20180612001", a short toast says 订单号已复制, and the listener returns true, so releasing the finger does not also open the details. Now take an order whose number is null. setText turns that into empty text, so the copy helper finds an empty string and returns false. The clipboard keeps its earlier content, no toast appears, and the release counts as an ordinary tap. Claiming success there would be worse than doing nothing.

The constructor keeps its signature, so MyOrderAdapterAll goes on creating the holder with context, parent and itself. The comment at the top describes the gestures, so it should mention the new one. The toast text sits in the code, as the other Chinese labels on this card probably do. A test should bind a number, long-press the row, and check the clipboard and the consumed event. It should then rebind the same holder to a second order and expect the second number, and finally bind a null number and expect the clipboard to be untouched. It is also worth confirming that the base holder does not set its own long press on the same view, since the later listener would win.

@@ -4,10 +4,12 @@
  * order number, state text, item count, total and crowd badge. The goods appear in a nested
  * RecyclerView whose adapter is rebuilt on each bind. Tapping the row, or the item through
  * onItemClick, opens OrderDetailActivity with the order id, and this requires context to be a
- * MyOrderActivity.
+ * MyOrderActivity. Holding the row down copies the shown order number to the clipboard.
  */
 package com.pritanor.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.ui.BaseAdapterRV;
@@ -56,6 +59,13 @@
         this.tvGoodsCount2 = (TextView) itemView.findViewById(R.id.tv_goods_count2);
         this.txt_is_crowd = (TextView) itemView.findViewById(R.id.txt_is_crowd);
         this.rllOrderItem = (LinearLayout) itemView.findViewById(R.id.rll_order_item);
+        // Set on the row and not on tvOrderNumber, which would then swallow taps meant for the row.
+        rllOrderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         // This listener reads bean at click time, so after recycling it follows whatever order is
         // bound now. The order id travels under the key prodId.
         rllOrderItem.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,21 @@
         myOrderInnerListAdapter = new MyOrderInnerListAdapter(context, null, bean.getOrderId());
         rvOrderInnerList.setLayoutManager(new LinearLayoutManager(context));
         rvOrderInnerList.setAdapter(myOrderInnerListAdapter);
+    }
+
+    /**
+     * Puts the order number shown on the card on the clipboard. Returns false when the card shows
+     * no number, so that the press goes on as an ordinary tap.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = tvOrderNumber.getText().toString();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
